When a verification record is given an empty set of supported algorithms, it still shows the algorithm, seed, salt, offsets and expected values from an earlier pick. It should then show no algorithm data, with a fresh last-updated time, so nobody verifies against unsupported settings.

setSupportedDigestAlgorithms clears the held list, refills it from the argument, and applies a random pick only if the list is not empty. That check rightly keeps the pick off an empty list, but nothing happens in the other case. The list is then empty while the fields copied from an earlier pick stay, so the record contradicts itself. The comment above the check even describes this leftover state. It matters because the verification editor fills its algorithm choices from the supported list and its seed, salt, offset and expected-result labels from the record's getters, so it can offer no algorithm and still show details of one.

I want the empty case to put the whole algorithm-dependent group back to neutral values. Clearing only the algorithm type is not enough, since the old seed, offsets and expected values would remain without an algorithm to belong to. Passing null to setSupportedDigestAlgorithm is no answer either, because a null argument probably just leaves the record unchanged. A small private method beside the code that applies a digest record keeps the two operations easy to compare.

Take a record that holds one digest entry with seed "1234", start offset 0 and end offset 1023, and is then given an empty collection. Under the present lines the list is empty but the seed is still "1234" and the end offset still 1023. With the change the algorithm is null, the seed is empty, the offsets are 0 and -1, and both expected values are empty. A collection with one entry still goes to the random pick as before.

The salt has to become G2sSalt.EMPTY and not null, because the editor reads it as text. I also refresh lastUpdated, since the displayed values have changed; this happens even if no algorithm was set before. Actual results, verify state, result, comment and flags are not part of this group, so I leave them alone. A test should apply one entry, then an empty collection, and check every reset value as well as an untouched actual result.

@@ -298,9 +298,11 @@
         supportedDigestAlgorithms.addAll(gatComponentAlgorithms);
 
         // The empty check keeps the random pick off an empty list. With an empty collection the
-        // list is cleared, but the algorithm fields from an earlier pick remain.
+        // algorithm fields from an earlier pick are reset, so they never outlive the list.
         if (!supportedDigestAlgorithms.isEmpty()) {
             setSupportedDigestAlgorithm(getRandomGatComponentAlgorithmDigestRecord());
+        } else {
+            resetAlgorithmValues();
         }
     }
 
@@ -342,6 +344,24 @@
     }
 
     /**
+     * Puts every algorithm-dependent value back to its default and stamps lastUpdated. Actual
+     * results, verify state, result, comment and flags are left untouched.
+     */
+    private void resetAlgorithmValues() {
+        algorithmType = null;
+        seedSupported = false;
+        saltSupported = false;
+        offsetsSupported = false;
+        seed = "";
+        salt = G2sSalt.EMPTY;
+        startOffset = 0;
+        endOffset = -1;
+        expectedVerifyResult = "";
+        expectedGatExec = "";
+        lastUpdated = DateUtil.newInstance();
+    }
+
+    /**
      * Returns true once verification has PASSED or FAILED, or once the result is NOT_TESTABLE or
      * NOT_TESTED. Example: verifyState null with result NOT_TESTABLE gives true; FAILED gives true
      * whatever the result is.
